The load timeout that an ad controller starts can never be stopped. Once `startTimeout()` runs, `onTimeout()` is delivered ten seconds later even if the ad has already loaded, failed, or been reported as an error. Calling it twice schedules two timeouts. The delay is also fixed, so slower formats cannot ask for more time.

Wanted: a timeout that can be cancelled once a load settles. A restart should replace the earlier timer rather than stack on it. The delay should be configurable per controller, and callers should be able to ask whether a timeout is pending or has already fired. Reporting an error through `reportError` should also stop the pending timeout.

Today `startTimeout()` does three things when `loadTask` is set: it calls `loadTask.onPrepare()`, lazily creates the shared static `handler` on the main looper, and posts an anonymous `Runnable` with a hard-coded 10000 ms delay. When that runnable fires, it checks only that `loadTask` is still non-null and then calls `loadTask.onTimeout()`. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler. The controller has no record that a timeout is outstanding and no record that one has already fired.

That causes the problem directly. Suppose a subclass calls `startTimeout()` at t=0 and its ad arrives at t=3s. With the present lines, `onTimeout()` still fires at t=10s, because the only guard is `loadTask != null`. The load task then gets a timeout for a request that has already succeeded. Now suppose a loader retries and calls `startTimeout()` again at t=4s. Two runnables sit in the queue, and `onTimeout()` fires twice, at t=10s and at t=14s. Each pending runnable also holds the controller, and through it the `WeakReference` holder and the report state, for the whole ten seconds via a static handler.

The fix has to live in this class, because the timer is created here and subclasses only call `startTimeout()`. I keep the posted task in a `timeoutRunnable` field and add a public `cancelTimeout()` that removes it from the handler and clears the field. A subclass can then stop the timer in its load-success or load-failure callback. That wiring is follow-up work in the adapters and loaders. This class only has to offer the ability and handle its own error path.

Removing the callback from the handler is not quite enough on its own. `startTimeout()` may be called from an ad SDK callback thread, while the runnable runs on the main looper. A cancel can race with a runnable that has already been dequeued. So the runnable first checks `timeoutRunnable != this` and returns early in that case. A cancelled or superseded task therefore never reaches `onTimeout()`, even if it slipped past `removeCallbacks`. The field is `volatile` so the main thread sees a cancel made elsewhere. When the runnable does fire, it clears the field and sets a `timedOut` flag before calling `onTimeout()`, so the state is already settled if the callback inspects the controller.

Restarting is handled inside `startTimeout()`. Before it posts a new task, it calls `cancelTimeout()`, resets `timedOut`, and records a deadline. In the retry example, the t=0 task is removed at t=4s and only the new task remains. That gives a single `onTimeout()` at t=14s instead of two. `onPrepare()` is still called on every start, exactly as now. The whole block still runs only when `loadTask != null`, and `logState(false, false, "")` still follows it, so the existing call order stays the same.

The lazy creation of `handler` is a check-then-assign on a static field. Today it only ever runs inside `startTimeout()`. Now `cancelTimeout()` needs the handler too, and it may be called from any thread. I move creation into a small `private static synchronized` helper, `mainHandler()`, so both paths share one handler and cannot create two. The field stays where it is and keeps its comment about timeout control.

For the delay, I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000, the same value that is hard-coded now. I also add a per-instance `timeoutMillis` that starts at that default. A controller that never calls `setTimeoutMillis` behaves exactly as it does now. The setter falls back to the default for zero or negative values. A non-positive delay would make the timeout fire almost immediately, and no caller would want that. The inline "10秒超时" comment would become false once the delay is a variable, so the comment now points at the configurable value and its default.

I considered passing the delay as a parameter to `startTimeout()`. A subclass already calls the no-argument form, though, and a setter keeps it compiling and unchanged. The setter only affects the next start. A running timer keeps the deadline computed when it was posted, which is why I store the deadline rather than the start time. Because of that, `getRemainingTimeoutMillis()` stays correct even if someone changes the delay mid-flight.

The query methods are small. `isTimeoutPending()` returns whether `timeoutRunnable` is set. `hasTimedOut()` returns the flag. `getRemainingTimeoutMillis()` returns the deadline minus `SystemClock.uptimeMillis()`, clamped at zero, and returns 0 when nothing is pending. Using `uptimeMillis` matches both `elapsedSeconds()` and the handler's own clock, so the numbers agree with when the task will actually run. `cancelTimeout()` returns whether it actually removed a pending task. A caller can use that to tell "I stopped it in time" apart from "it had already fired".

`reportError` is the one settle point this class owns. Subclasses call it when a load fails, for example with an error code of 2 or 4 after asking `getSource()` for the channel. After such an error, a timeout that fires a few seconds later is a second failure signal for the same request. So `reportError` now calls `cancelTimeout()` before `AdSelector.saveRequestCount(errorCode)`. The saved count and everything else in that method stay as they are. This is a behaviour change callers can notice: `onTimeout()` no longer follows a reported error. The task says so explicitly.

I do not touch `report2`. Its branches are keyed on method names that I should not interpret, and tying timer cancellation to those values would make the timer depend on strings whose meaning is not evident here. The adapters know when their load succeeded, and they can call `cancelTimeout()` themselves.

There are a few edge cases. Calling `cancelTimeout()` when nothing is pending returns false and does nothing. It does not even create the handler unnecessarily, because it returns before touching it. Calling it after the timeout fired also returns false and leaves `hasTimedOut()` true. A second `startTimeout()` after a timeout clears the flag, so a retried load starts clean. If `loadTask` becomes null before the runnable runs, the runnable still marks `timedOut` and clears the field but skips the callback, which matches the existing null guard. The `emptyTag()` helper inside the anonymous class stays, so the style and the call inside `run()` are unchanged.

A test on a Robolectric-style paused main looper should pin down several things. A start followed by cancel yields no `onTimeout()` after advancing the clock well past 10000 ms. Two starts four seconds apart yield exactly one `onTimeout()`, at fourteen seconds from the first. `reportError` before the deadline suppresses the callback. `setTimeoutMillis(0)` keeps 10000. A timer that does fire leaves `isTimeoutPending()` false and `hasTimedOut()` true. `getRemainingTimeoutMillis()` halfway through a 10000 ms timer reports about 5000.

@@ -39,6 +39,16 @@
     private String sessionId;
     // 主线程Handler，用于超时控制
     private static Handler handler;
+    // 默认加载超时时长（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    // 当前实例的加载超时时长（毫秒），对下一次startTimeout生效
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 当前等待中的超时任务，为null表示没有挂起的超时
+    private volatile Runnable timeoutRunnable;
+    // 当前超时任务预计触发的时间点（uptimeMillis）
+    private volatile long timeoutDeadline;
+    // 超时是否已经触发
+    private volatile boolean timedOut;
 
     public AdController(AdRequest adRequest, AdSlotInfo adSource, String codeId, Activity activity, boolean isBottomBannerClickCode) {
         this(adRequest, adSource, activity, isBottomBannerClickCode);
@@ -68,6 +78,16 @@
         return 7264682895365091156L;
     }
 
+    /**
+     * 获取共享的主线程Handler，必要时创建
+     */
+    private static synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     private int elapsedSeconds() {
         getStamp();
         int elapsedSeconds = reportBuilder.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000 : 0;
@@ -84,7 +104,21 @@
         return null;
     }
 
+    /**
+     * 设置加载超时时长，对下一次startTimeout生效
+     * 小于等于0时使用默认值
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void reportError(String errorMessage, int errorCode) {
+        // 加载已失败，不再需要等待超时
+        cancelTimeout();
         AdSelector.saveRequestCount(errorCode);
         getStamp();
     }
@@ -103,13 +137,21 @@
             loadTask.onPrepare();
             getStamp();
 
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            // 重新计时前先取消上一次尚未触发的超时任务
+            cancelTimeout();
+            timedOut = false;
+            long delay = timeoutMillis;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
             // 设置超时任务
-            handler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // 已被取消或被新的计时替换时不再回调
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    timedOut = true;
                     if (loadTask != null) {
                         emptyTag();
                         loadTask.onTimeout();
@@ -119,13 +161,57 @@
                 public static String emptyTag() {
                     return "";
                 }
-            }, 10000); // 10秒超时
+            };
+            timeoutRunnable = task;
+            mainHandler().postDelayed(task, delay); // 超时时长见timeoutMillis，默认10秒
         }
         logState(false, false, "");
+    }
+
+    /**
+     * 取消尚未触发的加载超时
+     * 广告加载成功或失败后调用，避免迟到的超时回调
+     *
+     * @return 是否确实取消了一个等待中的超时任务
+     */
+    public boolean cancelTimeout() {
+        Runnable task = timeoutRunnable;
+        timeoutRunnable = null;
+        if (task == null) {
+            return false;
+        }
+        mainHandler().removeCallbacks(task);
+        getStamp();
+        return true;
     }
 
     public String getCodeId() {
         return codeId;
+    }
+
+    /**
+     * 是否有等待中的加载超时
+     */
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
+    }
+
+    /**
+     * 最近一次计时是否已经超时
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 距离超时触发的剩余时间（毫秒），没有等待中的超时时返回0
+     */
+    public long getRemainingTimeoutMillis() {
+        if (timeoutRunnable == null) {
+            return 0;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String resolveRequestId(String platformName, String requestId) {
